The velocity reset in the time-freeze ability is written as four hand-nested queued callbacks, each repeating the same zeroing line. This is hard to read, and changing how long the freeze holds means re-nesting the block. It should be a single, readable repeat that keeps today's five resets.

For every non-player target, the loop zeroes the velocity with `m_20256_(new Vec3(0, 0, 0))`. It then queues a callback through `ProjectRagnarokMod.queueServerWork(1, ...)`. That callback zeroes the velocity again and queues the next one, four levels deep. The result is five resets in total: one immediately and one in each of the four chained steps. All five use the same line, and the only thing that varies is how deep the chain goes. The shape invites mistakes. Adding or removing a step means re-indenting and rebalancing nested braces, and it is easy to get the count wrong.

I want a small private static helper that zeroes the target's motion and, while a remaining count is above zero, queues itself with the count reduced by one. The loop then calls it once with a count of 4. I prefer this to a plain for-loop that queues five jobs with growing delays. Queuing each step only when the previous one runs keeps exactly the present timing, one queued step after another. The chained form also probably matters if the queue processes same-tick jobs in a particular way. The helper is private and new, so no caller is affected. `execute` keeps its signature, and the skill key procedure keeps calling it as before.

For edge cases, with a count of 4 the helper runs at counts 4, 3, 2, 1 and 0. It zeroes the velocity at each of those and stops queuing at 0, which gives five resets, the same as the nested version. Today the first zeroing happens synchronously inside the loop, before anything is queued. The helper does the same, because its first action is the zeroing call before it queues anything. Players are still skipped by the unchanged `!(target instanceof Player)` guard. The lambda captures only `target` and the parameter `remaining`, both effectively final, so it compiles as before. The comment above the block still describes five resets, so it only needs rewording to match the repeated step instead of "chained queued steps".

A test should confirm that a non-player mob inside the box receives five velocity resets, the first one in the same call. It should also confirm that a player's velocity is never touched.

@@ -35,26 +35,20 @@
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 200));
 				// Players keep their motion. Every other entity has its velocity zeroed now and
-				// again in each of four chained queued steps, five times in all.
-				if (!(target instanceof Player)) {
-					target.m_20256_(new Vec3(0, 0, 0));
-					ProjectRagnarokMod.queueServerWork(1, () -> {
-						target.m_20256_(new Vec3(0, 0, 0));
-						ProjectRagnarokMod.queueServerWork(1, () -> {
-							target.m_20256_(new Vec3(0, 0, 0));
-							ProjectRagnarokMod.queueServerWork(1, () -> {
-								target.m_20256_(new Vec3(0, 0, 0));
-								ProjectRagnarokMod.queueServerWork(1, () -> {
-									target.m_20256_(new Vec3(0, 0, 0));
-								});
-							});
-						});
-					});
-				}
+				// again in each of four further queued steps, five times in all.
+				if (!(target instanceof Player))
+					freezeMotion(target, 4);
 			}
 		}
 		// COOLDOWN (300 ticks, 15 s) is applied even when no target was found.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.COOLDOWN.get(), 300, 1));
 	}
+
+	// Zeroes the target's velocity now, then re-queues itself until remaining reaches 0.
+	private static void freezeMotion(Entity target, int remaining) {
+		target.m_20256_(new Vec3(0, 0, 0));
+		if (remaining > 0)
+			ProjectRagnarokMod.queueServerWork(1, () -> freezeMotion(target, remaining - 1));
+	}
 }
